When a web page supplies no menu of its own, the top-right popup always offers the same entries: forward for logged-in users, annotation, collect or cancel-collect, and refresh. A host screen where one of these makes no sense cannot leave it out. Let the host hide any of these entries and bring it back, effective the next time the menu is built. If nothing remains, no popup should open, and the host should be able to ask beforehand whether there is anything to show. Page-supplied menus, the default set, labels, order and reported text must stay as they are.

The default menu is hard-wired. When `mMenuList` is null or empty, the code adds the forward row if `AccountManager.getInstance().isLogin()` is true, and then adds annotation, one collect row and refresh unconditionally. The only thing that changes the number of rows is login state, and the only thing that changes a label is whether `uniqueId` is set. A host has no say in any of it.

That matters because the popup belongs to a general web view screen. `RootWebViewFragment` creates the window, feeds it `mMenuList` and `uniqueId`, and shows it against its right-hand view, and the field holding it is protected, so specialised screens probably derive from that fragment. A screen whose page is not worth annotating or collecting still has to present both rows and then ignore the tap or do something odd with it.

The workaround available today is to pass a `WebMenu` list instead. That is a poor substitute, because it switches the window into its other mode. For a page-supplied menu the window reports each item's action rather than the tapped label, so the listener would have to understand a second vocabulary. The host would also have to rebuild the switch between collect and cancel-collect for itself. Hiding a row should not cost the host everything the default menu already does.

So I want a way to name a default entry and switch it off. I use a small public enum, `DefaultItem`, with `FORWARD`, `ANNOTATION`, `COLLECT` and `REFRESH`, and a setter, `setDefaultItemVisible`. The window remembers the hidden ones in an `EnumSet` that starts empty, so a host that never calls the setter gets the same rows as now.

I consider identifying entries by label text, since labels are what the listener receives. It breaks down on collect: that single row carries one of two labels depending on `uniqueId`, and a host would have to hide both to be safe. Positions are worse, because forward comes and goes with login state and annotation is row 1 for one user and row 0 for another. A constant per entry avoids both traps, and `COLLECT` covers both labels.

Another option is an extra constructor argument. The existing constructor call has to keep compiling, so that would mean a second constructor, and the choice would be frozen at creation. The window already has `setUniqueId`, which just stores a value that the next show picks up, and the new setter follows the same pattern. It does not touch a popup that is already open.

Forward needs some care, since it now has two conditions. Making it visible must not offer it to someone who is logged out. I put both checks in one helper, `isDefaultItemOffered`, which returns false for a hidden item and otherwise requires login only for `FORWARD`. The menu construction asks that helper for each of the four rows, so the login rule stays where it applies and is written once.

Take a logged-in user, no page menu and an empty `uniqueId`. Under the present lines the rows are forward, annotation, collect, refresh. With nothing hidden the new lines give the same four in the same order. After `setDefaultItemVisible(DefaultItem.ANNOTATION, false)` the next show gives forward, collect, refresh. If the user is logged out, the same setting gives collect and refresh, where today there would be three rows.

Shorter menus shift positions, so I check that taps still resolve correctly. In the default branch the handler reads `menuIcons.get(position).text`, and `menuIcons` is the very list the view is built from. In the three-row example above, position 1 is collect both on screen and in the list, so the listener receives the collect label. No translation between visible and full positions is needed, and I leave a comment there saying so, because that property is what makes hiding safe.

The new edge case is an empty menu. Today refresh is always present, so the default branch never produces zero rows. Now a host can hide all four, or hide the other three and leave forward, which yields nothing for a logged-out user. I do not want to construct a popup view with no rows, so the rebuild stops early, closes whatever the current popup is showing, and returns.

I think about setting `mPopupWindow` to null in that case and decide against it. `setMenuList` rebuilds without closing an open window from before, so an older popup can still be on screen while the field points to a newer one. Its click handler probably goes through the same field, and a null there would turn a tap into a crash. Keeping the last instance is harmless as long as it is not shown again, so `showPopWindow` also requires `hasMenuItems()` before it opens anything. The comments on the field and on `setMenuList` need to say this.

`hasMenuItems` is public for a practical reason. If showing can silently do nothing, the host's menu button becomes a dead control, and the host should be able to hide it instead. The method returns true for any non-empty page menu and otherwise checks whether at least one default entry is offered. It reads the current login state, so the answer can change after a login, and its comment says that it describes the present moment.

Page-supplied menus are deliberately outside this. The hidden set is consulted only in the branch for a null or empty `mMenuList`, so hiding refresh does not drop a page item that happens to be called refresh. A page that supplies two items gets two rows even when all four defaults are hidden. If the page menu is later cleared, the hidden set applies again, which is what a host that configured it once would expect.

Tests should pin the untouched default first: four rows logged in, three logged out, with the collect label following `uniqueId`. Then each entry hidden alone, checking that the remaining order holds and that a tap on each row reports its own label. An entry hidden and made visible again should return to its usual place. With everything hidden, `hasMenuItems()` is false, showing opens nothing even if a popup was built earlier, and `isShowing()` should be false afterwards. Hiding all but forward should be tried in both login states, and a page menu should be checked with every default hidden.

@@ -2,8 +2,9 @@
  * Builds and shows a top-right popup menu for a web page and reports the tapped item to a
  * caller-supplied listener as a string. The menu view is rebuilt from scratch on every
  * showPopWindow and setMenuList call, so it always reflects the current menu list and uniqueId.
- * With no page-supplied menu it offers a fixed set: forward (logged-in users only), annotation,
- * collect or cancel-collect, and refresh. For those it reports the tapped label text; for a
+ * With no page-supplied menu it offers a default set: forward (logged-in users only), annotation,
+ * collect or cancel-collect, and refresh, less any entry the host has hidden through
+ * setDefaultItemVisible. For those it reports the tapped label text; for a
  * page-supplied menu it lists each item's name and reports that item's action. Showing casts the
  * context to AppBaseActivity, so the window must be created with such an activity.
  */
@@ -21,9 +22,22 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WebPopupWindow {
+
+    /**
+     * The entries of the default menu, in the order they are shown.
+     */
+    public enum DefaultItem {
+        /** Offered to logged-in users only, even when it is not hidden. */
+        FORWARD,
+        ANNOTATION,
+        /** Stands for the one row that reads either collect or cancel-collect. */
+        COLLECT,
+        REFRESH
+    }
 
     /**
      * 是否是原生的URL
@@ -34,8 +48,13 @@
     private Context mContext;
     private List<WebMenu> mMenuList;
     /**
+     * Default entries the host does not want; empty unless setDefaultItemVisible is used.
+     */
+    private final EnumSet<DefaultItem> mHiddenItems = EnumSet.noneOf(DefaultItem.class);
+    /**
      * Null until the first rebuild and replaced by each later one, so hidePopWindow and isShowing
-     * only see the most recent instance.
+     * only see the most recent instance. A rebuild that finds no entries closes the instance but
+     * keeps it here.
      */
     private TopRightPopupView mPopupWindow;
     //popup收藏的id
@@ -66,8 +85,44 @@
     }
 
     /**
+     * Hides one entry of the default menu, or brings it back. Like setUniqueId this only stores
+     * the choice; it takes effect the next time the menu is built. A page-supplied menu is not
+     * affected.
+     */
+    public void setDefaultItemVisible(DefaultItem item, boolean visible) {
+        if (visible) {
+            mHiddenItems.remove(item);
+        } else {
+            mHiddenItems.add(item);
+        }
+    }
+
+    /**
+     * Tells whether showPopWindow would have any entry to show at this moment. The answer can
+     * change with the login state, since forward is offered to logged-in users only.
+     */
+    public boolean hasMenuItems() {
+        if (mMenuList != null && mMenuList.size() > 0) {
+            return true;
+        }
+        for (DefaultItem item : DefaultItem.values()) {
+            if (isDefaultItemOffered(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDefaultItemOffered(DefaultItem item) {
+        if (mHiddenItems.contains(item)) {
+            return false;
+        }
+        return item != DefaultItem.FORWARD || AccountManager.getInstance().isLogin();
+    }
+
+    /**
      * Turns mMenuList, or the default entries when it is empty, into MenuIcon rows, creates the
-     * popup view and applies the selected index.
+     * popup view and applies the selected index. Without any row no view is created.
      */
     private void initPopWindow() {
 
@@ -76,29 +131,36 @@
         // equals uniqueId.
         int selectIndex = -1;
 
-        // A null or empty list falls back to the default menu. That menu has 4 entries when logged
-        // in and 3 otherwise, so positions shift with login state.
+        // A null or empty list falls back to the default menu. With nothing hidden that menu has 4
+        // entries when logged in and 3 otherwise, so positions shift with login state and with
+        // what the host hides.
         if (mMenuList == null || mMenuList.size() == 0) {
-            if (AccountManager.getInstance().isLogin()) {
+            if (isDefaultItemOffered(DefaultItem.FORWARD)) {
                 TopRightPopupView.MenuIcon forwardMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_wo2), mContext.getString(R.string.webview_send));
                 menuIcons.add(forwardMenu);
             }
 
-            TopRightPopupView.MenuIcon annotationMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoudongshuru), mContext.getString(R.string.annotation));
-            menuIcons.add(annotationMenu);
-            TopRightPopupView.MenuIcon collectMenu = null;
-            // The same icon is used either way; only the label flips between cancel-collect and
-            // collect, depending on whether uniqueId is set.
-            if (!TextUtils.isEmpty(uniqueId)) {
-                collectMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoucang), mContext.getString(R.string.webview_cancel_collect));
-            } else {
-                collectMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoucang), mContext.getString(R.string.webview_collect));
-            }
-
-            menuIcons.add(collectMenu);
-
-            TopRightPopupView.MenuIcon refreshMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shuaxin), mContext.getString(R.string.refresh));
-            menuIcons.add(refreshMenu);
+            if (isDefaultItemOffered(DefaultItem.ANNOTATION)) {
+                TopRightPopupView.MenuIcon annotationMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoudongshuru), mContext.getString(R.string.annotation));
+                menuIcons.add(annotationMenu);
+            }
+
+            if (isDefaultItemOffered(DefaultItem.COLLECT)) {
+                TopRightPopupView.MenuIcon collectMenu = null;
+                // The same icon is used either way; only the label flips between cancel-collect and
+                // collect, depending on whether uniqueId is set.
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    collectMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoucang), mContext.getString(R.string.webview_cancel_collect));
+                } else {
+                    collectMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shoucang), mContext.getString(R.string.webview_collect));
+                }
+                menuIcons.add(collectMenu);
+            }
+
+            if (isDefaultItemOffered(DefaultItem.REFRESH)) {
+                TopRightPopupView.MenuIcon refreshMenu = new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shuaxin), mContext.getString(R.string.refresh));
+                menuIcons.add(refreshMenu);
+            }
 
         } else {
             // Rows are added in list order, so row i matches mMenuList.get(i), which the click
@@ -116,6 +178,13 @@
             }
         }
 
+
+        // Every default entry is hidden or not offered. The field keeps its instance, because an
+        // older popup that is still open may reach it from its click handler.
+        if (menuIcons.isEmpty()) {
+            hidePopWindow();
+            return;
+        }
 
         mPopupWindow = new TopRightPopupView(mContext, menuIcons, new View.OnClickListener() {
 
@@ -136,6 +205,8 @@
                         }
                     }
                 } else {
+                    // menuIcons holds only the rows on screen, so the position fits it whatever
+                    // entries are hidden.
                     String button = menuIcons.get(position).text;
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickListener(button);
@@ -154,18 +225,22 @@
 
     /**
      * Replaces the list and rebuilds at once, without showing; an open window from before is not
-     * hidden here.
+     * hidden here, unless the new menu has no entries at all.
      */
     public void setMenuList(List<WebMenu> menuList) {
         mMenuList = menuList;
         initPopWindow();
     }
 
+    /**
+     * Opens nothing when there is no entry to show; see hasMenuItems.
+     */
     public void showPopWindow(View view) {
-        // Rebuilding on each show picks up changes made through setUniqueId or setMenuList since
-        // the last show.
+        // Rebuilding on each show picks up changes made through setUniqueId, setMenuList or
+        // setDefaultItemVisible since the last show.
         initPopWindow();
-        if (mPopupWindow != null) {
+        // Without entries the field may still hold an earlier menu, which must not come back.
+        if (mPopupWindow != null && hasMenuItems()) {
             mPopupWindow.showPopWindow(view, (AppBaseActivity)mContext);
         }
     }
